Creature fields are read from only the first piece of text the SAX parser delivers. Parsers may split an element's text into several pieces, for example at an entity or at a buffer boundary. When that happens a value such as 120 is silently stored as 12, and the rest of the text is dropped. Separately, an empty is-two-cell element never marks its defender, because the flag is only set when text arrives. Every field should receive the complete text of its element, however the parser splits it. A bare is-two-cell element should be enough to set the flag.

Today the handler treats the text of each field element as something to consume on the first characters call. startElement stores the element name in currentElement for anything that is not an entity, shield, bullet or special element. characters builds a String from the chunk it receives, dispatches on that name, and then sets currentElement back to null at the bottom. The only exception is description, which returns early so that later chunks are appended to currentEntity.description. endElement also nulls currentElement on every end tag.

The SAX contract does not promise one characters call per text node. A parser may deliver the text of a single element in as many pieces as it likes. In practice this happens at entity references and wherever the parser's internal buffer ends. The existing comment at the bottom of characters already admits the consequence: if "120" arrives as "12" and "0", only 12 is stored. The second chunk finds currentElement null and is dropped. The same applies to every numeric field, to texture_id, bullet_id and attacker_shield_id, and to intro-level, where a split can even move the dash into the lost half. Then substring(0, -1) throws. These are silent truncations, which is the worst kind of data bug for a game balance file.

The second gap has the same cause. The is-two-cell branch sets twoCell to true only from inside characters. A flag element is naturally written empty, as is-two-cell with a self-closing tag. An empty element produces no characters call at all, so the defender is never marked. The only way to get the flag today is to put some dummy text inside the element, and any text at all works, "false" included.

The fix that follows from the SAX model is to collect and then apply. characters should only append chunks to a buffer while a field element is open. endElement, which is the first moment the complete text is known, should then write it into the entity. The handler already delays the creature itself in the same way: attackers, defenders and producers are reported in endElement, after all their fields. So doing the same for each field fits the existing design.

I considered widening the description trick to every field. That would mean skipping the reset in characters and concatenating into each field. It does not work for numbers, because there is nothing to concatenate into until the string is complete, and each partial parse could already throw. Keeping the single-chunk logic and documenting it, as the comment does now, leaves the truncation in place. So I give the handler a StringBuilder, currentText, alongside currentElement. startElement's fallback branch empties it when a field opens, and characters appends to it while currentElement is non-null. endElement applies the buffer when the closing tag matches currentElement, then clears both.

The dispatch chain moves out of characters into a private applyField(String element, String value). It is called with the open element's name and the buffered text. I pass the name explicitly rather than reading this.currentElement inside the method. That way the method does not depend on the order in which endElement clears its state, and the conditions read as a plain function of their inputs. The branch bodies stay as they are: the same casts, the same instanceof checks, the same Integer.valueOf and Float.valueOf calls, the same fallback of a zero scale to 1. Because there is no longer a trailing reset, the description branch no longer needs its early return. Since each description element now arrives whole, its branch only has to append to an existing description. That keeps the documented rule that a second description element is appended to the first.

Empty elements need care so that nothing new starts throwing. Today an empty life element produces no characters call, so health is left alone. If applyField ran Float.valueOf on an empty string it would throw NumberFormatException. So applyField returns without touching the entity when the buffered value has length zero. The one exception is is-two-cell, which I check first: for a Defender it sets twoCell to true whether or not text is present. For any other entity type it does nothing, as before. Whitespace-only text is not empty, so it still reaches the parsers and fails exactly as it does today. I leave the value untrimmed on purpose. The comment about Float.valueOf tolerating whitespace and Integer.valueOf rejecting it stays true, and trimming would be a separate behaviour change nobody asked for.

Nesting still works the way it does now. An unknown wrapper element becomes currentElement and collects whitespace into the buffer. When a real field opens inside it, the name is replaced and the buffer is emptied. The field's end tag applies and clears. The wrapper's end tag then finds currentElement null, fails the equality check, and does nothing. Text between sibling fields is not collected, because currentElement is null after every end tag. The comment in endElement explaining that stays accurate, reworded to say the text is not collected rather than not read.

Creature elements never set currentElement, so the match against localName in endElement can only succeed for a field. The creature-reporting block after it runs on the same tags as before. Fields are applied on their own end tags, which always come before the creature's end tag. So onCreatureLoaded still sees a fully populated entity, and currentEntity is still nulled afterwards.

Some timings move slightly. A bullet_id or attacker_shield_id lookup now happens at the element's end tag instead of at its first text chunk. The bullet or shield must still appear earlier in the document, so the class comment's ordering rule is unchanged. The bullet_id comment needs a word changed from "at this moment" to the end tag. A field that throws, such as a malformed intro-level, now throws from endElement rather than from characters. To a SAX caller both surface the same way from parse.

Two examples make the difference concrete. Suppose a defender's price element is delivered as "15" and then "0". Today price becomes 15 and the "0" falls on the floor. With the buffer, endElement sees "150" and price becomes 150. Suppose a defender contains an empty is-two-cell element. Today no characters call happens and twoCell stays false. With the new code, endElement calls applyField with an empty value, the is-two-cell check runs first, and twoCell becomes true.

Description keeps its observable behaviour. Text such as "Hits " followed by "hard" inside one description element gave "Hits hard" before and gives "Hits hard" now. Two description elements still concatenate. An empty description still leaves the field untouched.

Several comments have to be corrected so they do not describe the old single-chunk rule. These are the class header's account of what startElement, characters and endElement each do, and the javadoc on currentElement, which claims characters resets it after one use. They also include the comment in startElement's fallback branch, the remark at the top of characters, the description branch's mention of the early return, and the closing remark about "12" and "0". The new currentText field gets its own short javadoc. No public signature changes. addListener and the listener callbacks are untouched, and the existing callers that create a handler and register one or two listeners keep working as they are.

A test should drive the handler directly, calling startElement, characters and endElement by hand so the chunking is controlled. It should check that split numeric text such as "12" plus "0" in dps yields 120. It should check that an intro-level split across the dash still gives the right pack and level. It should check that an empty is-two-cell marks a defender while an empty life leaves health at its default. It should also check that whitespace between sibling fields or inside a wrapper element does not leak into a field, and that two listeners still each receive the finished creature once.

@@ -3,9 +3,10 @@
  * listeners. Shield and bullet elements are built from their attributes alone and reported at
  * once. Attacker, defender and producer elements open a current entity that is filled from its own
  * attributes and from the text of its child elements, then reported on its end tag. startElement
- * records which child element is open, characters writes that element's text into the current
- * entity, and endElement clears it. Bullets and shields are cached by id so that later creatures
- * can link to them, which means they must come earlier in the document.
+ * records which child element is open, characters collects that element's text however many
+ * chunks the parser splits it into, and endElement writes the complete text into the current
+ * entity and clears it. Bullets and shields are cached by id so that later creatures can link to
+ * them, which means they must come earlier in the document.
  */
 package garteto.xml;
 
@@ -45,11 +46,17 @@
      */
     private List                       listeners   = new ArrayList();
     /**
-     * Name of the last child element whose text has not been read yet. characters() sets it back
-     * to null after one use.
-     * A description's name stays until its end tag.
+     * Name of the innermost open child element whose text is being collected, or null when no
+     * field is open. startElement sets it for every element that is not an entity, and
+     * endElement clears it once the collected text has been applied.
      */
     private String                     currentElement = null;
+    /**
+     * Collects every text chunk of the open field element, because a parser may split the text
+     * of one element into several characters calls. Emptied whenever a field element starts or
+     * any element ends.
+     */
+    private StringBuilder              currentText = new StringBuilder();
     /**
      * Filled as bullet elements are read, and read when bullet_id text appears. A later bullet
      * with the same id replaces the earlier entry.
@@ -172,9 +179,11 @@
         }
         else
         {
-            // Any other element is treated as a field of the current creature, and characters
-            // reads its text. Names that characters does not know are ignored there without error.
+            // Any other element is treated as a field of the current creature. characters collects
+            // its text and endElement applies it. Names that applyField does not know are ignored
+            // there without error.
             currentElement = localName;
+            currentText.setLength(0);
             isCreature = false;
         }
         
@@ -208,10 +217,15 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        // A field is applied only on its own end tag, when its whole text has been collected.
+        if (currentElement != null && currentElement.equals(localName))
+        {
+            applyField(currentElement, currentText.toString());
+        }
         // Cleared on every end tag, so text after a child element (such as whitespace before the
-        // next sibling) is not read as that field's value. This also ends the joining of
-        // description chunks.
+        // next sibling) is not collected into any field.
         currentElement = null;
+        currentText.setLength(0);
         // The creature is reported only here, after all its child fields have been read.
         if ((localName.equals("attacker")) || (localName.equals("defender")) || (localName.equals("producer")))
         {
@@ -232,158 +246,172 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        // Only the first text chunk after a field element is used, because currentElement is
-        // cleared at the end.
-        // A description is the exception: a parser may pass its text in several chunks (one at
-        // each entity), so they are joined until endElement clears currentElement.
+        // Text is only collected here. A parser may pass the text of one element in several
+        // chunks (one at each entity, or wherever its buffer ends), so every chunk is appended
+        // until endElement hands the whole value to applyField. Text outside a field element is
+        // not collected.
         if (currentElement != null)
         {
-            // The chunk is not trimmed. Float.valueOf accepts surrounding whitespace, but
-            // Integer.valueOf does not: " 12" throws NumberFormatException.
-            String value = new String(ch, start, length);
-    
-            if (this.currentElement.equals("life"))
-            {
-                // life is a base field, so it applies to every creature type.
-                currentEntity.health = Float.valueOf(value);
-            }
-            else if (this.currentElement.equals("walk_speed"))
-            {
-                // walk_speed and dps apply only to attackers. On any other type the text is
-                // dropped without being parsed.
-                if ((currentEntity instanceof Attacker))
-                {
-                    ((Attacker)currentEntity).walkSpeed = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("dps"))
-            {
-                if ((currentEntity instanceof Attacker))
-                {
-                    ((Attacker)currentEntity).dps = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("attack_speed"))
-            {
-                // attack_speed, attack_range and prepare_time apply only to defenders.
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).attackSpeed = Float.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("attack_range"))
-            {
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).attackRange = Float.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("price"))
-            {
-                // price and sell_price go to the field of the same name on a defender or a
-                // producer. Attackers ignore them.
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).price = Integer.valueOf(value);
-                }
-                else if ((currentEntity instanceof Producer))
-                {
-                    ((Producer)currentEntity).price = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("sell_price"))
-            {
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).sellPrice = Integer.valueOf(value);
-                }
-                else if ((currentEntity instanceof Producer))
-                {
-                    ((Producer)currentEntity).sellPrice = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("prepare_time"))
-            {
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).prepareTime = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("create_cooldown"))
-            {
-                // create_cooldown sets createCooldown on a defender but cooldown on a producer.
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).createCooldown = Integer.valueOf(value);
-                }
-                else if ((currentEntity instanceof Producer))
-                {
-                    ((Producer)currentEntity).cooldown = Integer.valueOf(value);
-                }
-            }
-            else if (this.currentElement.equals("pearl_produce_speed") && (currentEntity instanceof Producer)) {
-                ((Producer)currentEntity).pearlSpeed = Integer.valueOf(value);
-            }
-            else if (this.currentElement.equals("pearl_produce_amount") && (currentEntity instanceof Producer)) {
-                ((Producer)currentEntity).pearlAmount = Integer.valueOf(value);
-            }
-            else if (this.currentElement.equals("bullet_id"))
-            {
-                // The bullet is looked up at this moment, so its bullet element must come earlier
-                // in the document. An unknown id adds null. Each bullet_id element appends one
-                // entry, so a defender holds its bullets in document order.
-                int bulletId = Integer.valueOf(value);
-    
-                if ((currentEntity instanceof Defender))
-                {
-                    ((Defender)currentEntity).bullets.add((Stats)this.bullets.get(Integer.valueOf(bulletId)));
-                }
-            }
-            else if(this.currentElement.equals("description"))
-            {
-                // Chunks are appended: "Hits " followed by "hard" gives "Hits hard". The early
-                // return skips the reset below so the next chunk also lands here. A second
-                // description element is appended to the first.
-                if (currentEntity.description != null) value = currentEntity.description + value;
-                currentEntity.description = value;
-                return;
-            }
-            else if (this.currentElement.equals("texture_id"))
-            {
-                currentEntity.textureId = Integer.valueOf(value);
-            }
-            else if (this.currentElement.equals("attacker_shield_id"))
-            {
-                // The cast has no type check, so attacker_shield_id must appear only inside an
-                // attacker. The list is created on first use, and each element appends one shield
-                // by id, or null if that shield has not been read yet.
-                Attacker entity = (Attacker)currentEntity;
-                if (entity.shields == null)
-                    entity.shields = new ArrayList<Label>();
-                entity.shields.add(this.shields.get(Integer.valueOf(value)));
-            }
-            else if (this.currentElement.equals("scale-factor"))
-            {
-                currentEntity.scale = Float.valueOf(value);
-                if(currentEntity.scale == 0) currentEntity.scale = 1.0f; // a zero scale falls back to 1
-            }
-            else if (this.currentElement.equals("intro-level"))
-            {
-                // value has the form "<stage>-<level>"
-                int x = value.indexOf("-");
-                // For example, "3-7" gives introPack 3 and introLevel 7. With no dash, indexOf
-                // returns -1 and substring throws.
-                currentEntity.introPack = Integer.valueOf(value.substring(0, x));
-                currentEntity.introLevel = Integer.valueOf(value.substring(x+1));
-            }
-            else if (this.currentElement.equals("is-two-cell") && (currentEntity instanceof Defender))
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the complete text of one field element into the current entity. endElement calls it
+     * once for each field, so value holds every chunk the parser passed for that element: "12"
+     * followed by "0" is stored as 120.
+     */
+    private void applyField(String element, String value)
+    {
+        // is-two-cell is a flag that needs no text, so an empty is-two-cell element marks a
+        // defender just as one with text does. On any other type it is ignored.
+        if (element.equals("is-two-cell"))
+        {
+            if ((currentEntity instanceof Defender))
             {
                 ((Defender)currentEntity).twoCell = true;
             }
-    
-            // Reached by every field except description. If a parser splits "120" into "12" and
-            // "0", only 12 is stored.
-            this.currentElement = null;
+            return;
+        }
+        // Every other field without text, such as an empty life element, leaves the entity as
+        // it is.
+        if (value.length() == 0)
+        {
+            return;
+        }
+        // The value is not trimmed. Float.valueOf accepts surrounding whitespace, but
+        // Integer.valueOf does not: " 12" throws NumberFormatException.
+        if (element.equals("life"))
+        {
+            // life is a base field, so it applies to every creature type.
+            currentEntity.health = Float.valueOf(value);
+        }
+        else if (element.equals("walk_speed"))
+        {
+            // walk_speed and dps apply only to attackers. On any other type the text is
+            // dropped without being parsed.
+            if ((currentEntity instanceof Attacker))
+            {
+                ((Attacker)currentEntity).walkSpeed = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("dps"))
+        {
+            if ((currentEntity instanceof Attacker))
+            {
+                ((Attacker)currentEntity).dps = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("attack_speed"))
+        {
+            // attack_speed, attack_range and prepare_time apply only to defenders.
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).attackSpeed = Float.valueOf(value);
+            }
+        }
+        else if (element.equals("attack_range"))
+        {
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).attackRange = Float.valueOf(value);
+            }
+        }
+        else if (element.equals("price"))
+        {
+            // price and sell_price go to the field of the same name on a defender or a
+            // producer. Attackers ignore them.
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).price = Integer.valueOf(value);
+            }
+            else if ((currentEntity instanceof Producer))
+            {
+                ((Producer)currentEntity).price = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("sell_price"))
+        {
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).sellPrice = Integer.valueOf(value);
+            }
+            else if ((currentEntity instanceof Producer))
+            {
+                ((Producer)currentEntity).sellPrice = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("prepare_time"))
+        {
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).prepareTime = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("create_cooldown"))
+        {
+            // create_cooldown sets createCooldown on a defender but cooldown on a producer.
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).createCooldown = Integer.valueOf(value);
+            }
+            else if ((currentEntity instanceof Producer))
+            {
+                ((Producer)currentEntity).cooldown = Integer.valueOf(value);
+            }
+        }
+        else if (element.equals("pearl_produce_speed") && (currentEntity instanceof Producer)) {
+            ((Producer)currentEntity).pearlSpeed = Integer.valueOf(value);
+        }
+        else if (element.equals("pearl_produce_amount") && (currentEntity instanceof Producer)) {
+            ((Producer)currentEntity).pearlAmount = Integer.valueOf(value);
+        }
+        else if (element.equals("bullet_id"))
+        {
+            // The bullet is looked up when the bullet_id element ends, so its bullet element
+            // must come earlier in the document. An unknown id adds null. Each bullet_id element
+            // appends one entry, so a defender holds its bullets in document order.
+            int bulletId = Integer.valueOf(value);
+
+            if ((currentEntity instanceof Defender))
+            {
+                ((Defender)currentEntity).bullets.add((Stats)this.bullets.get(Integer.valueOf(bulletId)));
+            }
+        }
+        else if(element.equals("description"))
+        {
+            // The whole text of the element arrives at once: "Hits " and "hard" from one
+            // element give "Hits hard". A second description element is appended to the first.
+            if (currentEntity.description != null) value = currentEntity.description + value;
+            currentEntity.description = value;
+        }
+        else if (element.equals("texture_id"))
+        {
+            currentEntity.textureId = Integer.valueOf(value);
+        }
+        else if (element.equals("attacker_shield_id"))
+        {
+            // The cast has no type check, so attacker_shield_id must appear only inside an
+            // attacker. The list is created on first use, and each element appends one shield
+            // by id, or null if that shield has not been read yet.
+            Attacker entity = (Attacker)currentEntity;
+            if (entity.shields == null)
+                entity.shields = new ArrayList<Label>();
+            entity.shields.add(this.shields.get(Integer.valueOf(value)));
+        }
+        else if (element.equals("scale-factor"))
+        {
+            currentEntity.scale = Float.valueOf(value);
+            if(currentEntity.scale == 0) currentEntity.scale = 1.0f; // a zero scale falls back to 1
+        }
+        else if (element.equals("intro-level"))
+        {
+            // value has the form "<stage>-<level>"
+            int x = value.indexOf("-");
+            // For example, "3-7" gives introPack 3 and introLevel 7. With no dash, indexOf
+            // returns -1 and substring throws.
+            currentEntity.introPack = Integer.valueOf(value.substring(0, x));
+            currentEntity.introLevel = Integer.valueOf(value.substring(x+1));
         }
     }
 
